The auto-connect checklist can only be turned into text one step at a time. Anyone who wants the whole run as plain text, to copy or share it, has to join the step labels by hand, and the result is ambiguous. Tor bootstrap and browsing steps read the same whichever transport they used, and a browsing retry reads like the first check. Provide the complete checklist as one text: one line per step, in order, starting with a status marker, with Tor transports and retries told apart. Existing single-step labels must stay exactly as they are.

The object builds text for exactly one `AutoConnectStep` at a time. `of` asks `stateText` first and returns its string if there is one. Only when `stateText` returns null does `of` go on to build a step name and wrap it in a status template. Nothing here accepts several steps, so a caller that wants the whole run as text has to loop over the steps and join the results itself.

Joining the results of `of` is not good enough, and the cause lies in `stateText`. Its `TorBootstrap` branch hands `pick` three fixed string resources, and none of them receives `def.transport`. The branch for `TorBrowsing` and `TorBrowsingRetry` does the same, and it also gives both kinds one shared trio of strings. The transport and the fact that a check is a retry are therefore lost before the text reaches the caller.

On a screen this is probably acceptable, because the user watches the steps appear one after another and the surrounding entries give the context. In a copied text that context is weaker. Someone who reads it later wants to know which transport failed, and two identical failure lines do not say.

The information already has a localized form. The step-name `when` builds the bootstrap name from `tc_tor_bootstrap` and the browsing name from `tc_tor_browsing`, both with the transport name as an argument, and the retry has its own `tc_tor_browsing_retry`. These branches are not reached today, because `stateText` answers first for those three kinds. I can use them without any new string resource, which matters because a new resource would need a translation for every language.

To reach them I split `of` in two. The part that builds a name and wraps it becomes the private `namedText`, and `of` becomes `stateText(context, step) ?: namedText(context, step)`. That has the same meaning as the early return through `let`: a non-null status string wins, and null leads to the named form. The connecting screen and the browser activity call `of` with a context and a step, and they keep getting the same strings.

The new public function is `checklistText`, which takes a context and a list of steps. It joins one line per step with a newline, in the order of the list. Each line consists of a status marker, a space and the step's text. I do not sort or filter the steps, because the order of the attempts is part of what the reader needs to see.

A private helper, `distinctText`, chooses the text for each line. `TorBootstrap`, `TorBrowsing` and `TorBrowsingRetry` go to `namedText`, and every other kind goes to `of`. I considered using `namedText` for all steps, but its name for `SwitchTransport` is `ac_boot_switch_running`, the text for a switch in progress. Wrapping that in a failed template would read badly. Restricting the named form to the three kinds that need it avoids this and keeps the familiar wording for the rest.

The other obvious route is to change the strings that `stateText` picks so that they include the transport. I reject it because the auto-connect screen uses `stateText` directly and the other callers reach it through `of`, so their labels would change as well. A boolean parameter on `of` would also work, but every caller that wants the full checklist would still have to write the loop and remember to set the flag.

Take two failed `TorBrowsing` steps, one whose transport is `OBFS4` and one whose transport is `SNOWFLAKE`. Under the present lines `of` returns the `ac_torbrowse_fail` string for both, so two joined lines would be identical. With `checklistText` both lines start with `[!!]`. The first continues with the failed template around `tc_tor_browsing` filled with the name of `OBFS4`, and the second has the name of `SNOWFLAKE` in the same place. A failed `TorBrowsingRetry` over `OBFS4` also gives `ac_torbrowse_fail` today, while its new line is built on `tc_tor_browsing_retry`.

A step without a transport shows that the usual wording survives. For a succeeded `Internet` step, `of` gives `ac_internet_ok`, and the checklist line is `[ok]` followed by that same string. The markers are `[..]` for running, `[ok]` for succeeded and `[!!]` for failed. I keep them in ASCII and do not localize them, so that they survive any clipboard or text field and can be read even by someone who does not know the language of the rest of the line. All three are four characters long, so the texts line up in a monospaced view.

An empty list gives an empty string, because `joinToString` has nothing to join, and a single step gives one line without a trailing newline. A step that is still running is included with its own marker, so a checklist taken halfway through a run is still complete. One assumption remains to be checked: the localized strings should contain no line breaks, since a break inside one would spread a step over two lines. They are short labels, so this probably holds in every translation.

Several comments describe the named form as a part of `of`, so they have to point to `namedText` now, including the file header and the documentation of `stateText`. A test should pin that `of` returns the same text as before for each step kind and status. For the checklist it should check the order of the lines, the three markers and the empty list. It should also check that bootstrap steps with different transports give different lines, and that a retry differs from the first browsing check over the same transport.

@@ -1,7 +1,9 @@
 /*
- * Builds the localized checklist text for an auto-connect step. `of` is the entry point: it first
- * asks `stateText` for a status-specific string and, only when that returns null, combines a step
- * name with a generic running, succeeded or failed template. `transportName` is shared by both
+ * Builds the localized checklist text for auto-connect steps. `of` gives the text of one step: it
+ * first asks `stateText` for a status-specific string and, only when that returns null, takes
+ * `namedText`, which combines a step name with a generic running, succeeded or failed template.
+ * `checklistText` gives a whole checklist as plain text, one line per step, and uses `namedText`
+ * where `stateText` would leave out the transport. `transportName` is shared by these
  * paths to put a transport into the text. Every function reads only its arguments, so calls can
  * happen in any order.
  */
@@ -32,13 +34,19 @@
     }
 
   /**
-   * The result comes from one of two forms: the per-status string from `stateText`, or a step name
-   * wrapped in a status template.
+   * Text of a single step. The result comes from one of two forms: the per-status string from
+   * `stateText`, or the step name wrapped in a status template from `namedText`.
    */
-  fun of(context: Context, step: AutoConnectStep): String {
-    // `stateText` covers every step kind listed below except `NewIdentity`, so in practice only
-    // `NewIdentity` reaches the named form.
-    stateText(context, step)?.let { return it }
+  fun of(context: Context, step: AutoConnectStep): String =
+    // `stateText` covers every step kind except `NewIdentity`, so in practice only `NewIdentity`
+    // reaches the named form from here.
+    stateText(context, step) ?: namedText(context, step)
+
+  /**
+   * Named form: the name of the step, with its transport where it has one, wrapped in the template
+   * for its status.
+   */
+  private fun namedText(context: Context, step: AutoConnectStep): String {
     val name =
       when (val def = step.def) {
         StepDef.Internet -> context.getString(R.string.tc_internet)
@@ -48,11 +56,14 @@
         StepDef.RemoveBridges -> context.getString(R.string.tc_remove_bridges)
         is StepDef.SwitchTransport ->
           context.getString(R.string.ac_boot_switch_running, transportName(context, def.transport))
+        // This name and the browsing names below carry the transport, which the `stateText` strings
+        // for the same steps leave out. `checklistText` depends on that.
         is StepDef.TorBootstrap ->
           context.getString(R.string.tc_tor_bootstrap, transportName(context, def.transport))
         is StepDef.TorBrowsing ->
           context.getString(R.string.tc_tor_browsing, transportName(context, def.transport))
         is StepDef.NewIdentity -> context.getString(R.string.tc_new_identity)
+        // Has its own name, so that a checklist can tell the retry from the first check.
         is StepDef.TorBrowsingRetry ->
           context.getString(R.string.tc_tor_browsing_retry, transportName(context, def.transport))
       }
@@ -66,8 +77,38 @@
   }
 
   /**
+   * Plain text of a whole checklist, for example to copy or share it. Each step takes one line, in
+   * the order of [steps]: a marker for its status, a space, and its text. Tor bootstrap and browsing
+   * lines name their transport, and a browsing retry is named as such. An empty list gives an empty
+   * string.
+   */
+  fun checklistText(context: Context, steps: List<AutoConnectStep>): String =
+    steps.joinToString(separator = "\n") { step ->
+      "${statusMarker(step.status)} ${distinctText(context, step)}"
+    }
+
+  // The markers are ASCII and not localized, so they can be read in any language and survive being
+  // pasted anywhere. They have the same length to keep the texts aligned.
+  private fun statusMarker(status: StepStatus): String =
+    when (status) {
+      StepStatus.RUNNING -> "[..]"
+      StepStatus.SUCCEEDED -> "[ok]"
+      StepStatus.FAILED -> "[!!]"
+    }
+
+  // Same as `of`, except for the steps whose `stateText` string does not say which transport was
+  // used or whether the step is a retry. Those take the named form.
+  private fun distinctText(context: Context, step: AutoConnectStep): String =
+    when (step.def) {
+      is StepDef.TorBootstrap,
+      is StepDef.TorBrowsing,
+      is StepDef.TorBrowsingRetry -> namedText(context, step)
+      else -> of(context, step)
+    }
+
+  /**
    * Status text for steps rendered as a single checklist entry whose text mirrors its status
-   * (running, succeeded or failed). `null` for steps that use the named form in [of] instead.
+   * (running, succeeded or failed). `null` for steps that have only the form from `namedText`.
    */
   fun stateText(context: Context, step: AutoConnectStep): String? {
     // The status is captured once so that `pick` and the `SwitchTransport` branch both use the
@@ -83,7 +124,7 @@
         }
       )
     // Each step kind gets its own trio of running, ok and fail strings. `else` returns null, which
-    // hands the step back to the named form in `of`.
+    // makes `of` fall back to `namedText`.
     return when (val def = step.def) {
       StepDef.Internet ->
         pick(R.string.ac_internet_running, R.string.ac_internet_ok, R.string.ac_internet_fail)
@@ -105,7 +146,8 @@
         }
       is StepDef.TorBootstrap ->
         pick(R.string.ac_boot_direct_running, R.string.ac_boot_direct_ok, R.string.ac_boot_direct_fail)
-      // Browsing and its retry share the same text.
+      // Browsing and its retry share the same text. Like the bootstrap text above, it names no
+      // transport, so `checklistText` takes `namedText` for these three steps.
       is StepDef.TorBrowsing, is StepDef.TorBrowsingRetry ->
         pick(R.string.ac_torbrowse_running, R.string.ac_torbrowse_ok, R.string.ac_torbrowse_fail)
       else -> null
